The guided spin box tests only check a spin box that starts disabled, and they read the value back only after the attached button is chosen. A value that preselects the attached button, and the index read back after choosing the other button, are never checked.

Today buttonsDriveSpinBox builds which as new ConInt(0, ...). So setValue always starts with "Never" selected and the spin box disabled. The test then clicks between the two radio buttons and calls getValue only once, at the end. By then "After" is selected again, so it sees which = 1 and secs = 30. Two paths of the same control go untested. The first is setValue with an index that names the attached button, which should select "After" and enable the spin box before any click. The second is getValue while a non-attached button is selected, which should write back index 0. A fault in either path would pass the current test.

For the second path I sharpen the existing test in place. Right after the click on never has been awaited and the spin box is asserted disabled, I call g.getValue(which, secs) and assert which.getValue() is 0. The later getValue call still runs after "After" is clicked again and still expects 1 and 30. That check keeps its meaning, because the intermediate read leaves the spin value alone. I do not assert secs at the intermediate point. The existing comments do not say what getValue does with the seconds while the spin box is disabled.

The first path needs its own setup, because the value has to be set before the control is shown. So it gets a separate test rather than a branch in the existing one. It builds the same two radio buttons, attaches index 1, and passes which = 1 and secs = 45. It then asserts that after.getState() is 1, never.getState() is 0 and the spin box is enabled, all before any click. Next it clicks never, awaits the state change as the other tests do, and asserts that the spin box is disabled and that getValue writes back 0. The 45 is within IntLimits(0, 99), so setValue should accept it.

Examples: with which = 0 the spin box starts disabled, which is the existing expectation. With which = 1 it must start enabled and show "After" selected. Clicking "Never" in either test must turn the read-back index to 0. tearDown already closes every window, so the extra test leaves no frame behind.

@@ -53,6 +53,9 @@
         Ui.await(() -> never.getState() == 1);
         assertEquals(0, after.getState());
         assertFalse(spin.isEnabled());
+        // With "Never" selected, getValue writes back index 0.
+        g.getValue(which, secs);
+        assertEquals(0, which.getValue());
         Ui.click(after);
         Ui.await(() -> after.getState() == 1);
         // getValue writes back the selected index 1 and the untouched 30 seconds.
@@ -60,6 +63,28 @@
         assertEquals(1, which.getValue());
         assertEquals(30, secs.getValue());
         assertTrue("driven spin box shown", spin.isShowing());
+    }
+
+    // J8: a value whose index names the attached button selects it and enables the spin box before any click
+    @Test
+    public void presetIndexEnablesSpinBox() {
+        TSGuidedSpinBox g = new TSGuidedSpinBox("s");
+        TSRadioButton never = new TSRadioButton("Never"), after = new TSRadioButton("After");
+        g.add(never);
+        g.add(after);
+        g.attach(1);
+        ConInt which = new ConInt(1, new IntLimits(0, 1)), secs = new ConInt(45, new IntLimits(0, 99));
+        g.setValue(which, secs);
+        Ui.show(g);
+        TSSpinBox spin = g.getSpinBox();
+        assertEquals(1, after.getState());
+        assertEquals(0, never.getState());
+        assertTrue(spin.isEnabled());
+        Ui.click(never);
+        Ui.await(() -> never.getState() == 1);
+        assertFalse(spin.isEnabled());
+        g.getValue(which, secs);
+        assertEquals(0, which.getValue());
     }
 
     // J8: layoutInContainer puts the checkboxes in a column of the host and the combo box beside the last
